The ad holder only stores two shared lists of ads and the plain fields of each ad. Every screen that shows an ad has to pick one by itself, check that the ad is usable and do its own lookup by package. A newly created ad has only empty strings in its fields, so callers cannot tell a half-filled entry from a real one. What I want is for the holder itself to hand out usable ads in turn from the main list and the exit list. It should skip incomplete entries, allow an ad to be found by package, and allow a filled ad to be built in one step.

Right now `AdData` is a passive record with a static side. There are two public static lists, `arrAdData` and `arrAdDataExit`, each with a getter that returns the live list and a setter that swaps the reference. Each instance has four string fields, `app_name`, `package_name`, `app_icon` and `app_desc`, all starting as `""`, with plain getters and setters. Nothing in the class knows which ad should be shown next or whether an entry can be shown at all.

The gap is real, not cosmetic. Every instance starts with empty strings, so an entry that was never filled in looks the same to a caller as a filled one: `getApp_name()` returns `""` rather than null. A caller that takes `getArrAdData().get(0)` may get a blank record and show an empty tile. Every place that shows ads has to repeat the same checks and keep its own counter to rotate through the list.

I plan to give the class a small rotation and lookup feature built on the data it already owns. First, an instance method `isComplete()` decides whether an ad can be shown. I count an ad as complete when `app_name`, `package_name` and `app_icon` all hold non-blank text. `app_desc` stays optional, because a tile can be drawn without a description but not without a name, an icon or a target package. Blank means null, or only whitespace after `trim()`. A record holding `" "` is as useless as one holding `""`.

Second, two static methods, `getNextAd()` and `getNextExitAd()`, hand out complete ads in rotation. Each list gets its own private index: `nextAdIndex` and `nextExitAdIndex`. The two lists are shown at different moments, and one should not advance the other. A shared private helper, `findComplete(list, start)`, walks the list once, beginning at `start` and wrapping with a modulo of the list size. It returns the index of the first complete entry, or -1 if there is none. The public method then stores `index + 1` as the next start and returns the ad, or returns null when nothing usable exists.

I considered putting the rotation in the getters, so that `getArrAdData()` returns a filtered or reordered list. I rejected that. The getter comment promises the live static list, and callers probably add to or read from it directly. Handing back a copy or a filtered view would silently change what they get today. New methods next to the getters leave existing behaviour alone.

Another way would be to keep the position in the caller and pass it in. That only moves the duplicated counter around, and the point is that the holder owns the rotation. Keeping the index next to the list it refers to also lets the setters reset it.

That reset is the main thing that has to change in existing code. `setArrAdData` and `setArrAdDataExit` swap the shared reference. An index into the old list means nothing for the new one, so each setter sets its own index back to 0 after the assignment. The comment on `setArrAdData` is extended to say so. The rest of what it says still holds: lists taken earlier from the getter still point at the old list.

Concurrency needs a decision. Updating the index is a read-modify-write over two static fields, and the setters touch the same fields. I make `getNextAd`, `getNextExitAd` and both setters `synchronized` on the class, so a swap cannot interleave with a rotation step and leave an index pointing past the new list. The getters stay unsynchronized, because they only read a reference, as before. The fields are still public and can be reassigned directly, which skips both the lock and the reset. So `findComplete` must not trust the stored index to be in range. The modulo makes any non-negative start valid, and the index is only ever set to 0 or `index + 1`, so it never goes negative.

Edge cases follow from that helper. A null list, which is possible because nothing stops `setArrAdData(null)`, is treated like an empty one and gives -1, so the public method returns null instead of throwing. Null elements inside the list are skipped like incomplete ones. If a caller shrinks the live list through the getter, a stored index of, say, 5 on a list of size 3 becomes start position 2 after the modulo, and the search goes on from there. If every entry is incomplete, the loop runs exactly `size` times and ends, so there is no endless spin.

Take a main list [A, B, C], where A and C are fully filled and B has `app_icon` left at `""`. Today the holder offers nothing beyond `get(i)`, and `get(1)` returns B with its empty icon. Under the new code the first `getNextAd()` starts at 0 and returns A, with the index now 1. The second starts at 1, skips B, returns C and stores 3. The third starts at 3, which wraps to 0, and returns A again. After `setArrAdData` with a new list [D], the index is 0 and the next call returns D, if D is complete.

The lookup by package, `findByPackage(String)`, searches the main list first and then the exit list, and returns the first ad whose `package_name` equals the argument. The order is deliberate. If the same package appears in both lists, the main-list entry wins, which is the more likely record to reflect current data. A null argument returns null. This lookup does not filter on completeness. A caller asking for a specific package probably wants the record as stored, for example to see that its icon is missing. It also has no lock, since it neither reads nor writes the rotation state.

To build ads in one step, I add a constructor taking name, package, icon and description. This needs an explicit no-argument constructor as well. Adding any constructor removes the implicit default one, and existing code almost certainly creates ads with `new AdData()` followed by setters. The full constructor assigns the fields directly, so it can store null just like a setter can. The comment in `getApp_desc` that says the getters return null only if a setter stored null becomes false. It is changed to mention the full constructor as well.

The class-level Javadoc for `AdData` currently says only "The Class AdData." I expand it to describe the rotation and lookup it now offers. The outer class comment, which calls the type a holder for the nested `AdData` type, stays true and stays as it is. No imports are needed: the new code uses only `ArrayList` and `String` methods.

A test should pin down these points. `isComplete()` is false for a fresh `new AdData()`, false when any of the three required fields is whitespace, and true with an empty `app_desc`. Rotation over [A, incomplete B, C] gives A, C, A. Both `getNextAd()` and `getNextExitAd()` return null for an empty list, a null list and an all-incomplete list. Calling a setter resets the rotation to the first complete entry. Removing entries from the live list mid-rotation must not throw. Rotating the exit list leaves the main list's rotation untouched. `findByPackage` prefers the main list when both lists contain the package.

@@ -7,7 +7,8 @@
  */
 public class TapToStartActivity {
 	/**
-	 * The Class AdData.
+	 * The Class AdData. Besides the fields of one ad, it holds the shared lists of ads and
+	 * exit ads, hands out the complete ads of each list in turn and finds an ad by package.
 	 */
 	public static class AdData {
 
@@ -16,6 +17,12 @@
 
 		/** The arr ad data exit. */
 		public static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
+
+		/** Position in the arr ad data where the next rotation search starts. */
+		private static int nextAdIndex = 0;
+
+		/** Position in the arr ad data exit where the next rotation search starts. */
+		private static int nextExitAdIndex = 0;
 
 		/**
 		 * Gets the arr ad data.
@@ -42,10 +49,11 @@
 		 * @param arrAdData
 		 *            the arr ad data to set
 		 */
-		public static void setArrAdData(ArrayList<AdData> arrAdData) {
+		public static synchronized void setArrAdData(ArrayList<AdData> arrAdData) {
 			// Replaces the shared reference. Lists obtained earlier from the getter keep pointing
-			// at the old list.
+			// at the old list. The rotation of getNextAd() starts again from the first entry.
 			AdData.arrAdData = arrAdData;
+			nextAdIndex = 0;
 		}
 
 		/**
@@ -54,8 +62,96 @@
 		 * @param arrAdDataExit
 		 *            the arr ad data exit to set
 		 */
-		public static void setArrAdDataExit(ArrayList<AdData> arrAdDataExit) {
+		public static synchronized void setArrAdDataExit(ArrayList<AdData> arrAdDataExit) {
 			AdData.arrAdDataExit = arrAdDataExit;
+			nextExitAdIndex = 0;
+		}
+
+		/**
+		 * Gets the next complete ad from the arr ad data, in rotation.
+		 * 
+		 * @return the next complete ad, or null if the list holds none
+		 */
+		public static synchronized AdData getNextAd() {
+			int index = findComplete(arrAdData, nextAdIndex);
+			if (index < 0) {
+				return null;
+			}
+			nextAdIndex = index + 1;
+			return arrAdData.get(index);
+		}
+
+		/**
+		 * Gets the next complete ad from the arr ad data exit, in rotation.
+		 * 
+		 * @return the next complete exit ad, or null if the list holds none
+		 */
+		public static synchronized AdData getNextExitAd() {
+			int index = findComplete(arrAdDataExit, nextExitAdIndex);
+			if (index < 0) {
+				return null;
+			}
+			nextExitAdIndex = index + 1;
+			return arrAdDataExit.get(index);
+		}
+
+		/**
+		 * Finds an ad by its package name, searching the arr ad data first and the arr ad
+		 * data exit after it.
+		 * 
+		 * @param packageName
+		 *            the package name to look for
+		 * @return the first ad with that package name, or null if there is none
+		 */
+		public static AdData findByPackage(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			AdData ad = findByPackage(arrAdData, packageName);
+			if (ad == null) {
+				ad = findByPackage(arrAdDataExit, packageName);
+			}
+			return ad;
+		}
+
+		/**
+		 * Finds the first complete ad at or after the start position, wrapping around to the
+		 * beginning of the list.
+		 * 
+		 * @param list
+		 *            the list to search, may be null
+		 * @param start
+		 *            the position to start at, may lie beyond the end of the list
+		 * @return the index of the ad found, or -1 if the list holds no complete ad
+		 */
+		private static int findComplete(ArrayList<AdData> list, int start) {
+			if (list == null || list.isEmpty()) {
+				return -1;
+			}
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				AdData ad = list.get(index);
+				if (ad != null && ad.isComplete()) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the first ad in the list with the given package name.
+		 */
+		private static AdData findByPackage(ArrayList<AdData> list, String packageName) {
+			if (list == null) {
+				return null;
+			}
+			for (AdData ad : list) {
+				if (ad != null && packageName.equals(ad.package_name)) {
+					return ad;
+				}
+			}
+			return null;
 		}
 
 		/** The app_desc. */
@@ -71,13 +167,38 @@
 		String package_name = "";
 
 		/**
+		 * Instantiates a new, empty ad data.
+		 */
+		public AdData() {
+		}
+
+		/**
+		 * Instantiates a new ad data with all its fields.
+		 * 
+		 * @param app_name
+		 *            the app_name
+		 * @param package_name
+		 *            the package_name
+		 * @param app_icon
+		 *            the app_icon
+		 * @param app_desc
+		 *            the app_desc
+		 */
+		public AdData(String app_name, String package_name, String app_icon, String app_desc) {
+			this.app_name = app_name;
+			this.package_name = package_name;
+			this.app_icon = app_icon;
+			this.app_desc = app_desc;
+		}
+
+		/**
 		 * Gets the app_desc.
 		 * 
 		 * @return the app_desc
 		 */
 		public String getApp_desc() {
 			// The fields start as empty strings, so the getters return null only if a setter
-			// stored null.
+			// or the full constructor stored null.
 			return app_desc;
 		}
 
@@ -146,6 +267,23 @@
 		 */
 		public void setPackage_name(String package_name) {
 			this.package_name = package_name;
+		}
+
+		/**
+		 * Checks whether the ad can be shown: the app_name, package_name and app_icon must all
+		 * hold non-blank text. The app_desc is optional.
+		 * 
+		 * @return true, if the ad is complete
+		 */
+		public boolean isComplete() {
+			return hasText(app_name) && hasText(package_name) && hasText(app_icon);
+		}
+
+		/**
+		 * Checks whether the value is neither null nor blank.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 	}
